The folder detail screen takes its folder from the launching intent only once, in onCreate. If the activity is reused and handed a new intent, for example when it is started with single-top behaviour while already on top, it keeps showing the old folder's name and books. getIntent() also still returns the old intent. The screen should follow the folder named by the most recent intent. A different folder should get its title and book list refreshed in place. The same folder delivered again should only pick up a possibly changed name, and its list should be left alone.

Right now the activity reads the FolderID and FolderName extras in initData, builds a FolderContentLoader, and then initView inflates the layout. initView writes folderName into the title text, hides the bookshelf button, and appends a LocalBookShelf2 fed by a FolderItemSource. All of this happens once, from onCreate. Nothing handles an intent that arrives after creation. The platform's onNewIntent is not overridden, so a re-delivered intent is simply dropped and the folder fields keep their first values.

That matters whenever the system reuses the existing instance instead of creating a new one. The item click listener on the bookshelf builds an Intent for FolderDetailListActivity.class. Whether that intent ever asks for single-top delivery still has to be checked, but nothing here protects against it. If a folder is opened from a place that reuses the top instance, the user sees the previous folder. That is a plain gap in this activity's own job of showing the folder it was asked for.

Take an example. The screen shows folder id "1" named "A", and an intent with FolderID "2" and FolderName "B" is delivered to the running instance. Today the title still reads "A", the shelf still lists folder 1's books, and getIntent() returns the first intent. With the new code the title reads "B", a fresh FolderContentLoader exists, the old shelf view is torn down, and a new LocalBookShelf2 for folder 2 sits in its place. Second example: an intent with FolderID "1" and FolderName "A2" arrives for the folder already shown. The title becomes "A2" and the existing shelf stays, so scroll position and loaded state are kept.

I do not want to copy the extra-reading and view-building lines into a second method. Instead I pull three small pieces out of the existing code. The first reads both extras from a given Intent, and initData now calls it with getIntent(). The second writes folderName into the secondary_title_text view. The third creates the LocalBookShelf2 with a new FolderItemSource and adds it to rootLayout. initView calls the title and shelf helpers exactly where the inline lines were, so the first launch behaves as before. The comment about a missing extra giving null moves with the two getStringExtra calls.

The new onNewIntent calls super, then setIntent so that getIntent() matches what is on screen. FolderItemSource keeps a reference to the activity and probably reads folderId from it later, so keeping the intent and the fields consistent is the safer state. The method remembers the previous folderId, reads the extras from the new intent, and refreshes the title unconditionally. A rename of the same folder therefore still shows up. Then it compares the old and new ids. Either may be null when the extra is missing, so the comparison treats two nulls as equal and otherwise uses equals on the previous id. I avoid a utility that newer platform levels provide, because the file otherwise sticks to basic calls.

When the ids differ, the order mirrors onCreate. The comment on the controller field already states that the controller exists before the shelf view and its item source are created, so the controller is rebuilt first. Only after that is the replacement shelf built. The old shelf gets onDestroy and is removed from rootLayout before the new one is attached, so its resources are released and the layout does not hold two shelves. I update the controller field's comment to say it is also rebuilt on a new intent, and I extend the header comment to describe the in-place switch, since both would otherwise be incomplete.

Lifecycle is the part that needs care. Android pauses an activity before handing it a new intent and resumes it afterwards. So by the time onNewIntent runs, the existing onPause has already forwarded onPause to the old shelf. Destroying it there is the natural next step and needs no extra pause call. The existing onResume then forwards onResume to whatever bookshelfView refers to, which is now the new shelf. That is the same sequence a shelf gets on first launch: it is constructed in onCreate and first resumed in onResume. The updateUIResource call in onResume still refreshes the title bar afterwards, as it does today.

I considered simply calling recreate() or finishing and restarting the activity when a new intent arrives. That would throw away the inflated layout and flash the screen. It would also not help the same-folder case, where keeping the shelf is the point. I also considered rebuilding the shelf every time a new intent arrives, even for the same id. That would discard the list's state for no reason, so the id comparison stays.

Edge cases: an intent with no FolderID arrives while a folder with an id is shown. The ids differ, the fields become null, and a shelf is built for a null id. That is exactly what a fresh launch with the same intent would do today, so the behaviour is consistent rather than newly guarded. An intent with no FolderName sets the title to null, which shows an empty title, again matching onCreate. Two intents both lacking the id count as the same folder and only touch the title.

Nothing a caller passes changes meaning. The extra keys stay "FolderID" and "FolderName". folderId and controller keep their package-level visibility, and FolderItemSource keeps receiving the activity. The menu button handling and the title-bar resource refresh are untouched. The logging call at the top of onNewIntent follows the same pattern as the other lifecycle methods.

A test should start the activity with one folder, deliver a second intent through the single-top path, and check several things. The title text should equal the new name. The shelf child of rootLayout should be a different instance from before. getIntent() should return the second intent. A companion case should deliver an intent with the same id and a new name, then assert that the title changed while the shelf instance stayed the same. A third case can use an intent without the id extra to pin down the null handling in the comparison.

The only new import is android.content.Intent, needed for the parameter types of onNewIntent and the extra-reading helper. Everything else the change calls is a platform Activity method, something this file already uses, or one of the helpers it introduces.

@@ -2,10 +2,12 @@
  * Shows the books of one folder: the FolderID and FolderName extras are read, a no-title layout
  * gets the folder name as its header with the bookshelf button hidden, and a LocalBookShelf2 fed
  * by FolderItemSource is appended below. Pause, resume and destroy are forwarded to that shelf
- * view before the superclass calls.
+ * view before the superclass calls. A new intent naming another folder replaces the title and
+ * the shelf in place; one naming the same folder only refreshes the title.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Built in initData before initView, so it exists before the shelf view and its item source
-	 * are created.
+	 * are created. Rebuilt in onNewIntent before a replacement shelf view is created.
 	 */
 	FolderContentLoader controller;
 	
@@ -66,14 +68,38 @@
 		initView();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		AppLogger.error("FolderDetailListActivity","onNewIntent");
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the folder on screen.
+		setIntent(intent);
+		
+		String previousId = folderId;
+		readFolderExtras(intent);
+		applyFolderTitle();
+		
+		if (previousId == null ? folderId == null : previousId.equals(folderId))
+		{
+			// 同一个文件夹，只更新标题
+			return;
+		}
+		
+		// The old shelf was paused before this call; destroy it and build one for the new folder.
+		// The controller comes first, as in onCreate, so the new item source finds it.
+		controller = new FolderContentLoader(this);
+		bookshelfView.onDestroy();
+		rootLayout.removeView(bookshelfView);
+		attachBookshelf();
+	}
+	
 	/**
 	 * 初始化数据
 	 */
 	private void initData()
 	{
-		// Either value is null when the launching intent lacks that extra.
-		folderId = getIntent().getStringExtra("FolderID");
-		folderName = getIntent().getStringExtra("FolderName");
+		readFolderExtras(getIntent());
 		
 		controller = new FolderContentLoader(this);
 	}
@@ -87,16 +113,14 @@
         setContentView(rootLayout);
         
         //设置标题栏布局
-        TextView titleText = (TextView)rootLayout.findViewById(R.id.secondary_title_text);
-        titleText.setText(folderName); // 把标题改为文件夹名称
+        applyFolderTitle();
         
         // 去掉书架按钮
         Button menuButton = (Button)rootLayout.findViewById(R.id.secondary_title_bookshelf_button);
         // INVISIBLE rather than GONE keeps the button's space in the title bar.
         menuButton.setVisibility(RelativeLayout.INVISIBLE);
         
-        bookshelfView = new LocalBookShelf2(this, new FolderItemSource(this));
-		rootLayout.addView(bookshelfView);
+        attachBookshelf();
 	}
 	
 	@Override
@@ -136,4 +160,32 @@
 		//刷新界面资源
 		((CommonSecondaryPageLayout)rootLayout.findViewById(R.id.secondary_title)).updateUIResource();
 	}
+	
+	/**
+	 * 读取文件夹参数
+	 */
+	private void readFolderExtras(Intent intent)
+	{
+		// Either value is null when the launching intent lacks that extra.
+		folderId = intent.getStringExtra("FolderID");
+		folderName = intent.getStringExtra("FolderName");
+	}
+	
+	/**
+	 * 设置标题为文件夹名称
+	 */
+	private void applyFolderTitle()
+	{
+		TextView titleText = (TextView)rootLayout.findViewById(R.id.secondary_title_text);
+		titleText.setText(folderName); // 把标题改为文件夹名称
+	}
+	
+	/**
+	 * 创建并添加本地书架列表
+	 */
+	private void attachBookshelf()
+	{
+		bookshelfView = new LocalBookShelf2(this, new FolderItemSource(this));
+		rootLayout.addView(bookshelfView);
+	}
 }
